In the image library list, an item-click listener that is set or replaced once rows are on screen only takes effect for rows created later. Rows that already exist go on using whatever they were built with, which may be an earlier listener or none at all, so taps behave differently from one row to the next. Setting the listener should take effect for every row, whenever it is called. The list should stay where the user had scrolled it, and setting the same listener again should not disturb the rows.

createRelHolder passes the current value of onItemClickListener into the ImgLibraryHolder constructor, and setOnItemClickListener only stores its argument in the field. A holder therefore carries the reference that was in the field at the moment it was built. Changing the field afterwards does nothing for it, and the comment in createRelHolder says as much: the setter has to run before the first rows are created.

That ordering rule is easy to break, and nothing signals when it happens. Take an adapter on screen with nine rows built while the field is null. A call to setOnItemClickListener(a) puts a in the field, yet those nine holders still hold null. When scrolling makes the list build a tenth holder, that one gets a. One list then has rows with a listener and rows without, and because holders are recycled, the dead ones can turn up at other positions. Replacing a with b gives the same split, with the older rows still carrying a.

The most direct cure would be to push the new listener into each live holder, but these lines only hand it over through the constructor, and imgManHolder remembers just the newest holder. A forwarding listener that reads the field at click time would also work, but it ties this adapter to the callback methods of OnItemClickListener, which I would have to check first. Calling notifyDataSetChanged is not enough, since it rebinds rows and is free to reuse the same holders. What I need is for the holders to be built again, because construction is where the listener goes in.

RecyclerView offers that through setAdapter. Setting the same adapter again takes the current rows out and, with an unshared recycled view pool, empties the pool, so the next layout has to go through holder creation. swapAdapter is the wrong tool, because it assumes the old holders remain compatible and keeps them in the pool. To reach the RecyclerView I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both call super first, since the base adapter may do work of its own there. The detach side clears the field only if it refers to the view being detached, so leaving one list cannot wipe the reference to another.

Resetting an adapter normally sends the list back to the top, which would be a poor trade for a listener change. I take the layout manager's saved state before setAdapter and hand it back afterwards, so the next layout starts from the old anchor. A missing layout manager or a null state simply skips the restore.

With the same example, setOnItemClickListener(a) on the attached adapter stores a and then resets the adapter, and the nine visible rows are rebuilt with a. A second call with the same a returns at once and leaves the rows alone. A call with null after that rebuilds them with null, so clearing a listener works too. Before the adapter is attached, recyclerView is null and the setter just stores the value, as it does today. ImgLibraryActivity sets its listener right after constructing the adapter, probably before attaching it, so I expect no difference there.

Some limits remain. A caller that passes a fresh anonymous listener on every refresh pays for a rebuild each time, because the comparison is by identity. A recycled view pool shared with another list may keep old holders, and whether any screen does that still has to be checked. Anything a holder remembers only in its own fields is lost on a rebuild, so selection state should live in the beans, as it probably does. The child-click setter keeps its present behaviour; this task is about item clicks only.

A test should attach the adapter with no listener, lay it out, set one, lay out again and click a row that was visible from the start, expecting exactly one callback. It should then replace the listener and check that only the new one fires. Two more cases are worth pinning: the first visible position survives a change made after scrolling, and setting the same instance again keeps the same holder objects. The comment in createRelHolder also has to change, since the ordering rule it states no longer holds.

@@ -7,7 +7,9 @@
 package io.dcloud.UNI3203B04.adapter.me;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private OnChildClickListener onChildClickListener;
     private OnLongClickListener onLongClickListener;
     private List<ImgLibraryBean.DataBean> dataBeans;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public ImgLibraryAdapter(Activity activity, List<ImgLibraryBean.DataBean> dataBeans) {
         this.activity = activity;
@@ -36,8 +40,8 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_img, parent, false);
-        // The listener is handed over only when a holder is built, so setOnItemClickListener must
-        // run before rows are first created; later calls do not reach existing holders.
+        // The listener is handed over only when a holder is built, so setOnItemClickListener has
+        // the holders built again when the listener changes while the adapter is attached.
         // imgManHolder is overwritten each time and ends up pointing at the newest holder.
         imgManHolder = new ImgLibraryHolder(activity, view, onItemClickListener, dataBeans);
         return imgManHolder;
@@ -51,7 +55,39 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (onItemClickListener == listener) {
+            return;
+        }
         this.onItemClickListener = listener;
+        recreateHolders();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Setting the adapter again discards the existing holders, so every row is rebuilt with the
+    // current listener. The layout state is carried over to keep the scroll position.
+    private void recreateHolders() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(this);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
